The two links under News & Alerts open their pages with the system's default program. If no program is associated with web addresses, which happens on some desktops and locked-down machines, clicking a link does nothing at all. The user gets no message and has no way to find out which page the link was meant to open.

When a page cannot be opened, the user should be told so, shown the address, and offered a way to copy it so they can paste it into a browser. When the page opens normally, nothing should change.

The section builds its links from createAlerts. That method returns two anonymous HyperlinkAction2 subclasses, and each overrides linkActivated with a single call to Program.launch and a hard-coded address. Program.launch returns a boolean that says whether a program could be started for the argument. Both anonymous classes throw that result away, so a failed launch leaves the click with no visible effect.

This is a real gap for this section in particular. The links are about reporting fraud and getting credit reports, and a user who clicks one is probably acting on something urgent. A link that silently does nothing reads as broken, and the address is buried in code the user cannot see. The fix belongs here because this file is what decides what a click on these links does.

I want one code path that opens a page and handles failure, instead of repeating the handling in every anonymous class. A small inner class taking the same three constructor arguments plus an address does this. Its linkActivated hands the address to one method that owns the launch and the fallback. Then createAlerts shrinks to two constructor calls, and any future link gets the same treatment for free.

I make it a non-static inner class rather than a static nested one because the fallback needs a parent shell for its dialog. The section field is the obvious source: it is an ExpandableComposite, every link lives inside its client, and so the section is alive whenever a link can be clicked. I could also read the widget off the HyperlinkEvent. Using the field keeps the method free of the event and lets it be called from anywhere in the class.

For the fallback I use JFace's MessageDialog.openQuestion. The file already depends on JFace through JFaceResources, so this adds no new library. The question states that no program could open the page, shows the address on its own lines, and asks whether to copy it to the clipboard. A plain information dialog would show the address, but the user would have to retype it, which is easy to get wrong. Copying is the step that actually lets them continue.

The copy goes through SWT's Clipboard with TextTransfer. A Clipboard owns a native resource and must be disposed. I am wary of creating one, setting the contents and disposing it at once, because on some platforms the data an application offers lives only as long as its clipboard object. So I keep one Clipboard per section in a field, create it the first time it is needed, and register a DisposeListener on the section that disposes it. The clipboard lives no longer than the section, and it is never created at all if every launch succeeds.

The success path must stay exactly as it is: if Program.launch returns true, the method returns and no dialog appears. The link titles, image keys, descriptions and addresses pass through unchanged. The constructor still returns the same section from getSection, so AppComposite, which builds the section and takes getSection as its right-hand control, keeps working without any change.

For example, take a user who clicks "Obtaining your free credit reports". With a working browser association, the current code launches the page and returns, and the new code does the same with no dialog. Without an association, Program.launch returns false. Today the click is simply lost. With the change, a question titled "Unable to Open Page" appears with the address. Answering Yes puts that exact string on the clipboard as text, and answering No closes the dialog and leaves the clipboard alone. "Reporting fraudulent transactions" behaves the same way with its own address.

A few edge cases. Clicking a failing link twice brings up the dialog twice, and the second copy reuses the existing Clipboard rather than creating another. If the section is disposed while no clipboard was ever created, the listener was never added and there is nothing to clean up. The dispose listener only clears the field after disposing, so a later call would create a fresh clipboard. In practice no such call can come, because the links are gone along with the section.

I also have to fix the comments. The header describes each link as opening a web page with the default program and says nothing about failure. The javadoc on createAlerts talks about anonymous subclasses whose linkActivated launches the page. Both become untrue, so I rewrite them to describe the fallback and the new constructor argument. The new inner class and the two helper methods get short comments in the file's existing style.

The imports grow by MessageDialog, Clipboard, TextTransfer, Transfer, DisposeEvent, DisposeListener, Display and Shell. All of them come from SWT or JFace, which the file already uses. I keep the tab indentation, anonymous listener classes and brace placement that the rest of the file follows.

A test should pin down three things. A successful launch shows no dialog. A failed launch asks the question and includes the address in the message. Answering Yes leaves the address in the clipboard's text content. The launch itself is a static platform call, so a test would probably run on a display with no browser association, or drive openPage through the inner class's linkActivated and check the clipboard contents after accepting the dialog.

@@ -2,15 +2,22 @@
  * Builds an expanded Eclipse Forms section titled for news and alerts: a scrolled list whose
  * AlertItemList is registered as an observer on the application's event bus, above a column of
  * hyperlinks. Each link comes from createAlerts and opens a web page with the system's default
- * program. FormLayout attachments pin the links to the bottom of the body and stretch the list
- * over the space above them.
+ * program; when no program can be launched, the user is told and may copy the address to the
+ * clipboard instead. FormLayout attachments pin the links to the bottom of the body and stretch
+ * the list over the space above them.
  */
 package unnamed;
 
 import com.jalvito.monesafe.ui.swt.Monesafe;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -18,6 +25,8 @@
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -27,6 +36,8 @@
 
 public class NewsSection {
 	private final ExpandableComposite section;
+	// Created the first time an address is copied and disposed together with the section.
+	private Clipboard clipboard;
 
 	public NewsSection(Composite nav, FormToolkit toolkit, Monesafe app) {
 		final Section section = toolkit.createSection(nav,
@@ -97,21 +108,67 @@
 	}
 
 	/**
-	 * Two link actions, each an anonymous subclass whose linkActivated launches its page; the
-	 * name, image key and description go to the constructor.
+	 * A link action that opens its page through openPage, so a page that cannot be launched
+	 * is still offered to the user.
+	 */
+	private class PageLinkAction extends HyperlinkAction2 {
+		private final String url;
+
+		PageLinkAction(String name, String image, String description, String url) {
+			super(name, image, description);
+			this.url = url;
+		}
+
+		public void linkActivated(HyperlinkEvent e) {
+			openPage(url);
+		}
+	}
+
+	/**
+	 * Two link actions, each a PageLinkAction that opens its page; the name, image key and
+	 * description go to the constructor, followed by the address of the page.
 	 */
 	private HyperlinkAction2[] createAlerts() {
-		HyperlinkAction2 hyperlinkAction = new HyperlinkAction2("Reporting fraudulent transactions","GLOBE","What to do when you detect fraudulent transactions") {
-			public void linkActivated(HyperlinkEvent e) {
-				Program.launch("http://vendor.example/help/Youridentity.htm#reportfraud");
-			}
-		};
-		HyperlinkAction2 hyperlinkAction2 = new HyperlinkAction2("Obtaining your free credit reports", "GLOBE", "Get the free credit reports you're entitled to by law") {
-				public void linkActivated(HyperlinkEvent e) {
-				Program.launch("http://www.annualcreditreport.com");
-			}
-		};
+		HyperlinkAction2 hyperlinkAction = new PageLinkAction("Reporting fraudulent transactions","GLOBE","What to do when you detect fraudulent transactions",
+				"http://vendor.example/help/Youridentity.htm#reportfraud");
+		HyperlinkAction2 hyperlinkAction2 = new PageLinkAction("Obtaining your free credit reports", "GLOBE", "Get the free credit reports you're entitled to by law",
+				"http://www.annualcreditreport.com");
 		return new HyperlinkAction2[] {hyperlinkAction,hyperlinkAction2};
+	}
+
+	/**
+	 * Opens the page with the system's default program. If no program can be launched, the
+	 * user is shown the address and asked whether to copy it to the clipboard.
+	 */
+	private void openPage(String url) {
+		if (Program.launch(url)) {
+			return;
+		}
+		Shell shell = section.getShell();
+		boolean copy = MessageDialog.openQuestion(shell, "Unable to Open Page",
+				"No program is available to open the page at\n\n" + url
+						+ "\n\nWould you like to copy the address to the clipboard"
+						+ " so you can open it in your browser yourself?");
+		if (copy) {
+			copyToClipboard(shell.getDisplay(), url);
+		}
+	}
+
+	/**
+	 * Places the text on the clipboard, creating the clipboard on first use.
+	 */
+	private void copyToClipboard(Display display, String text) {
+		if (clipboard == null) {
+			clipboard = new Clipboard(display);
+			section.addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent e) {
+					clipboard.dispose();
+					clipboard = null;
+				}
+			});
+		}
+		clipboard.setContents(new Object[] { text },
+				new Transfer[] { TextTransfer.getInstance() });
 	}
 	/**
 	 * @return Returns the section.
